The video notice codec has one fixed idea of a missing field: an absent string always decodes to "" and an absent flag to false. An app with standard wording for the notice gets blank text whenever the message leaves a string out, and must patch every decoded notice itself. Let whoever builds the adapter optionally supply a notice whose title, body, button texts and flag stand in for absent fields. Writing and reading with the same supplied notice must give back the same field values, including empty strings and false. Adapters built as today must behave exactly as now.

The decode side collects the known tags in nullable locals and then turns whatever is still null into a fixed value: the empty string for the four texts, false for showOnlyOnes. Those values are literals in the return expression, so nobody who builds the adapter has a say in them. The encode and encodedSize functions carry the same literals in their conditions. The idea of a default is therefore spread over three functions, and it is the same for every instance of the class.

That is the usual reading of an absent field, and it has to remain the normal case. It is awkward for a notice, though, because an absent title says nothing about what the screen ought to show. An app with its own standard wording has to compare each decoded string with "" and substitute its own. By then it no longer knows whether the sender left the field out or deliberately sent an empty text, because both arrive as "". Only the decoder, while its local is still null, can tell the two apart.

I want the adapter to accept an optional VideoDTO at construction and take its defaults from there. The parameter goes last and defaults to null, so existing constructor calls, positional or named, still compile. FilePickerDTO.kt builds its ADAPTER through this constructor, and that instance then gets the empty string and false for its defaults, which are exactly the literals in use now.

The smallest step would be to alter only the fallbacks in decode, but that breaks the pairing with encode. Suppose the supplied notice has the title "Notice" and someone encodes a message whose title is "". The present condition, value.title != "", skips the field, and a decoder with that fallback would return "Notice" where the message said "". The flag has the same trap: with a supplied true, an encoded false would vanish and come back as true. So the omission test has to compare against the same default that decode fills in, and encodedSize has to follow encode exactly, or the computed length would disagree with the bytes written.

With all three functions reading the same five values, the rule is simple: a field is left out precisely when it equals the default, and an absent field decodes to that default. A present field always wins, even if it carries "" or false, because the elvis operator only reacts to null. That keeps a deliberately empty text expressible, which patching after the decode cannot do.

Take a message that carries only the body "Use Wi-Fi", read by an adapter built with a notice titled "Notice". Today the title comes out as "", since the local is null and the literal takes over. Under the new code the title comes out as "Notice" and the body is still "Use Wi-Fi". An adapter built without a supplied notice gives the title "" just as before.

On the writing side, take the title "Hi". Today it costs 4 bytes, as the comment in encodedSize says. An adapter whose supplied title is also "Hi" writes nothing for it and counts 0, while one without a supplied notice still writes and counts 4. Going the other way, a title of "" against a supplied "Notice" costs 2 bytes, one for the tag and one for a zero length, where today it costs none. A false flag against a supplied true likewise costs 2 bytes.

It would look tidier to make the parameter non-null with an empty VideoDTO as its default value. I avoid that. The ADAPTER belonging to the message is probably created while VideoDTO itself is being initialised, and constructing a VideoDTO at that moment would probably hand its superclass an adapter that is still null. Keeping the parameter nullable and reading the five values out of it with a safe call and a fallback sidesteps the ordering problem, because the usual construction never creates a message at all. It also means the null handling happens once per adapter and not in each of the three functions.

Unknown bytes in the supplied notice need a decision. I ignore them: they are not a default for anything, and mixing them into decoded messages would make them appear to have come from the sender. Decode keeps passing on only what it read from the message. The class comment should state this, along with the more important limit that both ends need the same supplied notice. A plain reader of bytes written with other defaults sees "" or false where a field matched, and a plain sender that omits an empty title will have it filled in. This is therefore an opt-in for whoever knows both ends or actually wants the filling, and the tag numbers and field encodings do not move.

Several comments become false and have to change too. The file header speaks of empty-string and false tests, decode says missing strings become "", encode says only true is written, and encodedSize speaks of a true flag adding 2 bytes. Each should speak of the default instead. The "Hi" example needs a small qualification, since it now adds nothing when "Hi" is itself the default.

Tests should pin down three things. An adapter without a supplied notice must yield the same bytes and the same decoded values as today, including the all-default message that contributes no field bytes. An adapter with one must fill every absent field, each of the five checked separately so that a swapped pair of button texts would show. And a round trip through that adapter must preserve a message whose texts are all "" and whose flag is false against non-empty defaults and true, with encodedSize equal to the number of bytes written in every case.

@@ -2,8 +2,9 @@
  * Converts the video notice message to and from protobuf bytes: four strings at tags 1 to 4 and a
  * flag at tag 5. Decode gathers each known tag into a local, hands any other tag to
  * readUnknownField and keeps those bytes; encode writes the non-default fields in tag order and
- * appends the kept bytes last. encodedSize applies the same empty-string and false tests, so its
- * total matches what encode writes. Redact keeps every known field and clears only the unknown
+ * appends the kept bytes last. encodedSize applies the same default tests, so its total matches
+ * what encode writes. The defaults are the empty string and false, unless the adapter is built
+ * with a notice to take them from. Redact keeps every known field and clears only the unknown
  * bytes.
  */
 package pb.api.models.v1.canvas
@@ -18,18 +19,32 @@
 
 /**
  * Codec for FilePickerDTO.NoticeToUseWifiDTO.VideoDTO. Moved out of the plain copy of FilePickerDTO.
+ *
+ * The known fields of [defaults], if given, stand in for fields that are absent from a message, and
+ * a field equal to its default is left out when writing. Both ends must then use the same defaults:
+ * an adapter without them reads an omitted field as "" or false. The unknown fields of [defaults]
+ * are ignored.
  */
 public class NoticeToUseWifiVideoDTOAdapter(
   fieldEncoding: FieldEncoding,
   type: Class<*>,
   typeUrl: String?,
   syntax: Syntax,
+  defaults: VideoDTO? = null,
 ) : ProtoAdapter<VideoDTO>(
   fieldEncoding = fieldEncoding,
   type = type,
   typeUrl = typeUrl,
   syntax = syntax,
 ) {
+  // Taken out one by one, so that an adapter without defaults never has to create a VideoDTO. The
+  // message's own adapter may be built before VideoDTO is ready for use.
+  private val defaultTitle: String = defaults?.title ?: ""
+  private val defaultBody: String = defaults?.body ?: ""
+  private val defaultConfirmTitle: String = defaults?.confirmTitle ?: ""
+  private val defaultCancelTitle: String = defaults?.cancelTitle ?: ""
+  private val defaultShowOnlyOnes: Boolean = defaults?.showOnlyOnes ?: false
+
   override fun decode(reader: ProtoReader): VideoDTO {
     var title: String? = null
     var body: String? = null
@@ -49,33 +64,35 @@
         else -> reader.readUnknownField(tag)
       }
     }
-    // Missing strings become "" and a missing flag becomes false. Encode omits these same
-    // defaults, so they take no bytes on the wire.
+    // A missing field takes its default. Encode omits these same defaults, so they take no bytes
+    // on the wire. A field that is present wins, even when it carries "" or false.
     return VideoDTO(
-      title = title ?: "",
-      body = body ?: "",
-      confirmTitle = confirmTitle ?: "",
-      cancelTitle = cancelTitle ?: "",
-      showOnlyOnes = showOnlyOnes ?: false,
+      title = title ?: defaultTitle,
+      body = body ?: defaultBody,
+      confirmTitle = confirmTitle ?: defaultConfirmTitle,
+      cancelTitle = cancelTitle ?: defaultCancelTitle,
+      showOnlyOnes = showOnlyOnes ?: defaultShowOnlyOnes,
       unknownFields = unknonwFields
     )
   }
 
   override fun encode(writer: ProtoWriter, `value`: VideoDTO): Unit {
-    if (value.title != "") {
+    // An empty string is written out when the default is some other text, since decode would
+    // otherwise put that text in its place.
+    if (value.title != defaultTitle) {
       ProtoAdapter.STRING.encodeWithTag(writer, 1, value.title)
     }
-    if (value.body != "") {
+    if (value.body != defaultBody) {
       ProtoAdapter.STRING.encodeWithTag(writer, 2, value.body)
     }
-    if (value.confirmTitle != "") {
+    if (value.confirmTitle != defaultConfirmTitle) {
       ProtoAdapter.STRING.encodeWithTag(writer, 3, value.confirmTitle)
     }
-    if (value.cancelTitle != "") {
+    if (value.cancelTitle != defaultCancelTitle) {
       ProtoAdapter.STRING.encodeWithTag(writer, 4, value.cancelTitle)
     }
-    // Only true is written, since false is the value decode assumes when tag 5 is absent.
-    if (value.showOnlyOnes != false) {
+    // The flag is written only when it differs from what decode assumes when tag 5 is absent.
+    if (value.showOnlyOnes != defaultShowOnlyOnes) {
       ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.showOnlyOnes)
     }
     // Unknown bytes go after the known fields, so tags kept by decode are sent on unchanged.
@@ -84,15 +101,18 @@
 
   override fun encodedSize(`value`: VideoDTO): Int {
     var size = value.unknownFields.size
-    // For a title of "Hi" this adds 4: one byte of tag, one of length and two of text.
-    size += if (value.title == "") 0 else ProtoAdapter.STRING.encodedSizeWithTag(1, value.title)
-    size += if (value.body == "") 0 else ProtoAdapter.STRING.encodedSizeWithTag(2, value.body)
-    size += if (value.confirmTitle == "") 0 else
+    // Unless it is the default, a title of "Hi" adds 4: one byte of tag, one of length and two of
+    // text.
+    size += if (value.title == defaultTitle) 0 else
+        ProtoAdapter.STRING.encodedSizeWithTag(1, value.title)
+    size += if (value.body == defaultBody) 0 else
+        ProtoAdapter.STRING.encodedSizeWithTag(2, value.body)
+    size += if (value.confirmTitle == defaultConfirmTitle) 0 else
         ProtoAdapter.STRING.encodedSizeWithTag(3, value.confirmTitle)
-    size += if (value.cancelTitle == "") 0 else
+    size += if (value.cancelTitle == defaultCancelTitle) 0 else
         ProtoAdapter.STRING.encodedSizeWithTag(4, value.cancelTitle)
-    // A true flag adds 2 bytes, one of tag and one of value.
-    size += if (value.showOnlyOnes == false) 0 else
+    // A flag that differs from its default adds 2 bytes, one of tag and one of value.
+    size += if (value.showOnlyOnes == defaultShowOnlyOnes) 0 else
         ProtoAdapter.BOOL.encodedSizeWithTag(5, value.showOnlyOnes)
     return size
   }
